A full build that collects no schema documents wipes all previously generated XMLBeans output. That is right when the schemas are really gone. It is wrong when a schema still exists but failed to parse: one XSD with a syntax error makes the build delete every class generated from it, and the project fills with unrelated compile errors. By default, earlier output should be kept when a schema source (XSD, WSDL or adapted file) failed. This should be switchable for anyone who prefers the old clean-up. Callers also need to learn which files failed, not only that something did.

Right now the visitor records a failed parse by setting `successful = false` and nothing else. There are four places that do this. An XSD can fail to produce a `SchemaDocument`. A WSDL can fail in `processWSDL`. An `.xsdconfig` can fail to produce a `ConfigDocument`. A content-adapted file can fail in `processAdaptableFile`. In each case the walk goes on and the file is forgotten. Only the single flag remains, so afterwards nobody can say which file broke or what kind of file it was.

`needToExecute` decides generation purely on `schemaDocs.length > 0`. When that is false and `getGenFiles()` on the state is non-empty, it logs "Executing clean during full build" and calls `fBuilder.getCleaner().clean(null)`. Take a project with one `Types.xsd` that generated code on an earlier build and now has a typo. `processXSD` returns null, so nothing goes into `fSchemaDocs`. The schema array that reaches `needToExecute` is then probably empty. The result is false and the clean runs. Every generated class disappears because of one parse error, and code that uses those types stops compiling for a reason that has nothing to do with the typo.

The cause is that `needToExecute` cannot tell "no schemas exist" apart from "schemas exist but none could be read". The flag that would tell them apart is already being set, but it does not say which kind of file failed. A broken `.xsdconfig` sets the same flag as a broken XSD, yet the two are not alike. If there are no schema sources and only a config file is broken, nothing could be generated anyway, and cleaning away stale output is still correct.

So I record each failure with its file and with whether the file was a schema source. I add a `recordFailure(IFile, boolean)` helper. It appends the file to a list, sets `fSchemaSourceFailed` when the second argument is true, and still sets `successful = false`. Anything that reads `successful` in the base class therefore sees the same value as before. The XSD, WSDL and adapter branches pass true and the config branch passes false. The log messages around those branches stay as they are. The XSD branch keeps its comment, with one small change: it now says the failure is recorded together with the file.

In `needToExecute` the decision to generate stays `schemaDocs.length > 0`, because the condition for generating has not changed. Only the clean step changes. It is skipped when `fKeepOutputOnFailure` is set and a schema source has failed, and it runs otherwise. When it is skipped, I log a debug message that names the failed files. That way someone reading the builder log can see why the stale output is still there.

I thought about simply testing `!successful` in `needToExecute`. That would be smaller, but it would also keep output when only a config failed, which is the wrong answer in that case. I also thought about putting the switch in `XMLBeansPrefs` so that users could set it per project. But that class lives elsewhere, and a stored preference key is a format that saved projects would come to depend on. That is more than this change needs. A setter on this class keeps the option local. Whoever creates the builder, probably the dependency factory that calls `new XMLBeansFullBuilder(builder, getXMLBeansUtil())`, can turn it off if needed. The default is to keep output, because that is the behaviour the task asks for. The constructor signature does not change, so the factory call compiles as it does today.

For callers who want more than the boolean, I add `getFailedFiles()`. It returns an unmodifiable view of the list in visiting order. Returning a view instead of a copy is cheap, and it stops callers from changing the builder's record. `java.util.List` is already imported. I need `ArrayList` and `Collections` as well.

On lifecycle: the failure list and the schema-source flag are instance fields and are never cleared. That is correct if a new `XMLBeansFullBuilder` is made for each build. The factory's `new` suggests this, but it still has to be checked. If an instance were reused across builds, an old failure could keep suppressing a clean. In that case the reset belongs wherever `fSchemaDocs` and `successful` are reset, which is probably in the base processor.

Here is the first example under the new code. The project has one broken `Types.xsd` and generated files left from an earlier build. The visitor calls `recordFailure(file, true)`, so the list holds `Types.xsd` and `fSchemaSourceFailed` is true. `needToExecute` gets an empty schema array and returns false, as before. The state's gen-file set is non-empty. Because keeping is on by default and a schema source failed, the clean is skipped and the log reads "Skipping clean during full build; 1 file(s) failed to process, including a schema source: Types.xsd". The generated classes survive until the schema is fixed.

Here is the second example. The project has no XSDs or WSDLs at all, and two `.xsdconfig` files, one of which is malformed. The config branch calls `recordFailure(file, false)`, so the list holds one file but `fSchemaSourceFailed` stays false. `needToExecute` sees no schemas, finds generated files, and cleans exactly as it does today. The comment in `needToExecute` about "0 schemas and, say, 2 config files" is therefore still true. I add to it that the clean is skipped when a schema source failed. I also update the file's header comment, which says the method "otherwise cleans earlier output", so it names the new exception.

There are some edge cases. With keeping turned off, behaviour is identical to today's in every case, because `recordFailure` only adds bookkeeping on top of the `successful = false` assignments it replaces. If one XSD parses and another fails, the schema array is non-empty and generation runs. That branch is untouched, and the failed file is still listed for callers. Files without an extension, Java files, and files off the source path or under the generated roots never reach `recordFailure`, so they cannot affect the clean decision. The adapter branch still returns true for a file, as it does now. I leave that alone because it has nothing to do with this task.

For the failure message I join file names with ", " from the recorded list. To keep it short I use `getName()` to match the existing log lines, not full paths. Only schema-source failures are relevant to the skip. But the list mixes kinds, so the message gives the full list count as "schema source(s)" only if every entry is a schema source. Simpler and accurate: I phrase it as "file(s) failed to process, including a schema source" and list every failed name.

A test should cover four cases. First, a single broken XSD with existing generated files leaves the cleaner uncalled, returns false from `needToExecute`, and lists that XSD in `getFailedFiles()`. Second, a broken `.xsdconfig` with no schema sources still triggers the clean. Third, with `setKeepOutputOnFailure(false)` the broken-XSD case cleans as before. Fourth, `successful` ends up false in all failure cases, and `getFailedFiles()` rejects modification.

@@ -5,11 +5,14 @@
  * Containers are always entered, and files outside the source path or under the generated roots
  * are skipped. A failed parse clears the successful flag but does not stop the walk. needToExecute
  * then allows generation only when at least one schema document was collected, and otherwise
- * cleans earlier output.
+ * cleans earlier output, unless a schema source failed to parse and keeping output on failure is
+ * enabled (the default). Failed files are recorded and can be queried after the walk.
  */
 package oracle.eclipse.tools.xmlbeans.builder.verdep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.common.builder.IFullBuilder;
@@ -46,6 +49,76 @@
     super(builder, util);
   }
 
+  /**
+   * Files that failed to process during this build, in visiting order.
+   */
+  private final List<IFile> fFailedFiles = new ArrayList<IFile>();
+
+  /**
+   * True once a schema source (XSD, WSDL or adapted file) has failed to yield a schema.
+   */
+  private boolean fSchemaSourceFailed = false;
+
+  /**
+   * Whether previously generated output is kept when no schema was collected because a schema
+   * source failed to process.
+   */
+  private boolean fKeepOutputOnFailure = true;
+
+  /**
+   * @return the files that failed to process so far, in visiting order; the list cannot be modified
+   */
+  public List<IFile> getFailedFiles()
+  {
+    return Collections.unmodifiableList(fFailedFiles);
+  }
+
+  /**
+   * @return true if previously generated output is kept when a schema source failed to process
+   */
+  public boolean isKeepOutputOnFailure()
+  {
+    return fKeepOutputOnFailure;
+  }
+
+  /**
+   * @param keep true to keep previously generated output when a schema source failed to process,
+   *          false to clean it whenever no schema document was collected
+   */
+  public void setKeepOutputOnFailure(final boolean keep)
+  {
+    fKeepOutputOnFailure = keep;
+  }
+
+  /**
+   * Records a file that failed to process and clears the successful flag.
+   * 
+   * @param file the file that failed
+   * @param schemaSource true if the file would have contributed a schema document
+   */
+  private void recordFailure(final IFile file, final boolean schemaSource)
+  {
+    fFailedFiles.add(file);
+    if (schemaSource)
+      fSchemaSourceFailed = true;
+    successful = false;
+  }
+
+  /**
+   * @return the names of the failed files, separated by ", "
+   */
+  private String describeFailures()
+  {
+    final StringBuilder names = new StringBuilder();
+    for (final IFile failed : fFailedFiles)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(failed.getName());
+    }
+    return names.toString();
+  }
+
   public String getBeginResource()
   {
     return XMLBeansBuilderPlugin.getResourceString("full-build");
@@ -92,9 +165,9 @@
       {
         LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Failed to create a SchemaDocument for "
           + file.getName());
-        // The failure is recorded, but visiting goes on so the remaining files are still
-        // processed.
-        successful = false;
+        // The failure is recorded with the file, but visiting goes on so the remaining files are
+        // still processed.
+        recordFailure(file, true);
       }
       return false;
     }
@@ -105,7 +178,7 @@
       if (!processWSDL(file))
       {
         LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Failed to parse WSDL " + file.getName());
-        successful = false;
+        recordFailure(file, true);
       }
       return false;
     }
@@ -118,7 +191,7 @@
       if (configDoc != null)
         xbeansState.getConfigCache().put(file, configDoc.getConfig());
       else
-        successful = false;
+        recordFailure(file, false);
       return false;
     }
 
@@ -140,7 +213,7 @@
         fSchemaDocs.add(schemaDoc);
       else
       {
-        successful = false;
+        recordFailure(file, true);
         LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Failed to create a SchemaDocument for "
           + file.getName());
       }
@@ -152,16 +225,26 @@
     final File[] javaFiles) throws CoreException
   {
     // Only schema documents trigger generation: with 0 schemas and, say, 2 config files, the
-    // result is false, and a clean runs if generated files remain from an earlier build.
+    // result is false, and a clean runs if generated files remain from an earlier build. The
+    // clean is skipped when a schema source failed to process and output is kept on failure.
     final boolean needToExecute = (schemaDocs.length > 0);
     if (!needToExecute)
     {
-      // No schema documents to process: clean out previously generated artifacts
+      // No schema documents to process: clean out previously generated artifacts, unless they
+      // are missing only because a schema source could not be processed
       final XMLBeansState xbeansState = (XMLBeansState) fBuilder.getState();
       if (xbeansState.getGenFiles().size() > 0)
       {
-        LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Executing clean during full build");
-        fBuilder.getCleaner().clean(null);
+        if (fKeepOutputOnFailure && fSchemaSourceFailed)
+        {
+          LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Skipping clean during full build; "
+            + fFailedFiles.size() + " file(s) failed to process, including a schema source: " + describeFailures());
+        }
+        else
+        {
+          LoggingService.logDebug(XMLBeansBuilderPlugin.getDefault(), "Executing clean during full build");
+          fBuilder.getCleaner().clean(null);
+        }
       }
     }
     return needToExecute;
